Tapping the 清除缓存 row in the "my" menu acts immediately. It deletes the app's external files, or, when ads are on, launches a video straight away. One accidental tap is enough to lose cached files or be dropped into an ad with no warning.

The row should first ask the user to confirm. The question should say beforehand whether a video will play. Cancelling must leave everything untouched. Repeated taps must not stack prompts. A prompt left open must not outlive the row it was opened for when the view is recycled or leaves the window.

Right now `postBindView` checks whether the title equals 清除缓存 and, if so, replaces the cell as click listener with an anonymous `OnClickListener`. That listener reads `AdSpUtils.getADState()` on every tap. In state 1 it builds a video ad intent for the clear_cache slot, starts it from `AppGlobals.getActivity()`, shows the toast 看视频清除缓存 and calls `viewModel.clearCache(false)`. In any other state it calls `viewModel.clearCache(true)`. Nothing stands between the tap and the deletion. According to the class comment, deletion means wiping the app's external files, and that cannot be undone.

The missing piece is a confirmation step. I want the click on that row to open a dialog first. Only its positive button should run the existing clearing logic, unchanged. Both branches keep their current behaviour once confirmed: the same intent, the same toast text and the same boolean passed to the model. Only the moment at which they run changes.

The dialog's wording should depend on the ad state, because the two paths feel very different to the user. With state 1 the message warns that a video has to be watched first, and the positive button reads 看视频清除. Otherwise the message is a plain 确定清除缓存吗？ and the button reads 清除. The negative button, 取消, has no listener, so cancelling only dismisses the dialog.

I read the ad state once, when the dialog is built, and capture it in a final boolean that the positive button passes on. The promise in the text and the action taken then cannot diverge if the preference changes while the dialog is open. Today the state is read at tap time. Reading it when the dialog opens is the closest equivalent, because that is still the user's tap.

The clearing code moves out of the anonymous listener into a private method that takes that boolean. Its body is the old branch structure, with `adState == 1` replaced by the flag, and the comment about the two toasts moves with it. I name it `performClearCache` rather than `clearCache`. The view model already has a `clearCache`, and a same-named method on the view would make the calls hard to read. `BaseTangramView` might also declare something similar, and I would rather not risk an accidental override.

Double taps need care. Without a guard, two quick taps would open two stacked dialogs, and confirming both would clear twice or start two videos. I keep the current dialog in a field. `showClearCacheDialog` returns early when that field is non-null and `isShowing()` is true. After a cancel the field still holds a dismissed dialog, but `isShowing()` is false, so the next tap opens a fresh one. The positive button clears the field before running the action.

Recycling is the other edge. The class comment already explains that views move between rows, which is why `postBindView` resets the click target and the `showCache` flag. An open confirmation belongs to whatever row the view showed when it was tapped. If the view is rebound to another row while that dialog is up, confirming should not clear anything on behalf of the new row. So `postBindView` dismisses any open dialog right after restoring the cell as click target. The same happens in an `onDetachedFromWindow` override, which calls the helper and then `super.onDetachedFromWindow()`, so a dialog does not stay attached to a view that has scrolled away or whose screen is closing. One consequence is that rebinding the same clear-cache row, for example on a data refresh, also closes an open prompt. That is harmless, because the user can simply tap again. The override assumes `BaseTangramView` is an ordinary Android view group that does not make this method final, which is probably so given the constructors it exposes, but it still has to be checked.

For the dialog I use `android.app.AlertDialog.Builder` with `getContext()`. Tangram views are probably inflated with the hosting activity as context, so the dialog attaches to the right window. I considered `AppGlobals.getActivity()`, which the ad path uses, but the view's own context describes where the row lives more directly. The ad intent still uses `AppGlobals.getActivity()` as before. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `View` stays imported because the row's click listener still has an `onClick(View v)`.

The title string 清除缓存 now appears in two roles: as the marker that identifies the row in `postBindView` and as the dialog title. I pull it into a private constant so the two cannot drift apart. The value itself stays exactly the same, because the row titles come from the cell params the menu is configured with, and matching must not change. `MyFragment` registers the view under `MyMenuView.class.getSimpleName()` and compares cell types against that same name. The class name and its public surface stay as they are, so that registration is unaffected.

Two examples. With ad state 0, a tap on the row today immediately calls `viewModel.clearCache(true)`. With the change, the same tap shows 确定清除缓存吗？ with 清除 and 取消. 取消 leaves the files and the displayed size alone, and 清除 then calls `viewModel.clearCache(true)` exactly as before. With ad state 1, a tap today starts the clear_cache video at once, shows 看视频清除缓存 and calls `clearCache(false)`. With the change, the user first reads that a video is required and presses 看视频清除, and then the same three steps run in the same order.

The class header comment currently says the view handles the tap by clearing the files, and that each bind resets the click target and the cache flag. Both statements become incomplete, so I rewrite that paragraph to mention the confirmation and its dismissal on bind. A test, probably instrumented since it needs a window, should pin down several things. Tapping the row shows a dialog and does not call `clearCache`. 取消 never reaches the model. The positive button calls `clearCache(true)` in state 0 and `clearCache(false)` plus the ad intent in state 1. Two taps yield one showing dialog. Rebinding the view to a row with another title closes an open dialog, and afterwards a tap on the view reaches the cell again.

@@ -1,13 +1,16 @@
 /*
  * One row of a Tangram menu, whose icon, title and background image come from the cell's params
  * into a MyMenuViewModel bound to the layout. Taps normally go to the cell. On the row titled 清除缓存
- * the view handles the tap itself, clearing the app's external files and showing the cache size it
- * reads from the model. Views are recycled between rows, so each bind resets the click target and
- * the cache flag before applying the current row.
+ * the view handles the tap itself: it first asks for confirmation, saying whether a video will play,
+ * and only then clears the app's external files; it also shows the cache size it reads from the
+ * model. Views are recycled between rows, so each bind resets the click target, the cache flag and
+ * any confirmation still open before applying the current row.
  */
 package com.alrirel.mine3.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +25,12 @@
 import com.alrirel.mine3.databinding.MyMenuViewBinding;
 
 public class MyMenuView extends BaseTangramView<MyMenuViewModel, MyMenuViewBinding> {
+
+    // Title that marks the clear-cache row in the cell params; also used as the dialog title.
+    private static final String CLEAR_CACHE_TITLE = "清除缓存";
+
+    // The confirmation opened by this view, or null when none has been opened since the last reset.
+    private AlertDialog clearCacheDialog;
 
     public MyMenuView(Context context) {
         this(context, null);
@@ -67,6 +76,9 @@
         // Restores the cell as click target on each bind; without it, a recycled view that last
         // held the clear-cache row would keep that row's listener.
         setOnClickListener(cell);
+        // A confirmation left open belongs to the row this view showed before; it must not clear
+        // the cache on behalf of whatever row is bound now.
+        dismissClearCacheDialog();
         String icon = cell.optStringParam("icon");
         String title = cell.optStringParam("title");
         String bgImgUrl = cell.optStringParam("bgImgUrl");
@@ -86,22 +98,11 @@
 
         // Only the clear-cache row shows the size, also when this view showed it for another row.
         viewModel.showCache.setValue(false);
-        if ("清除缓存".equals(title)) {
+        if (CLEAR_CACHE_TITLE.equals(title)) {
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int adState = AdSpUtils.getADState();
-                    // State 1 opens a video ad for the clear_cache slot and shows its own toast,
-                    // so the cache is cleared without the second toast; any other state clears
-                    // with it.
-                    if (adState == 1) {//显示广告
-                        Intent intent = AdUtils.getVideoAdIntent(AppGlobals.getActivity(), "clear_cache");
-                        AppGlobals.getActivity().startActivity(intent);
-                        ToastUtil.showToast("看视频清除缓存");
-                        viewModel.clearCache(false);
-                    } else {
-                        viewModel.clearCache(true);
-                    }
+                    showClearCacheDialog();
                 }
             });
             viewModel.showCache.setValue(true);
@@ -109,6 +110,59 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that left the window no longer offers a confirmation.
+        dismissClearCacheDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Asks before clearing, since clearing deletes the app's external files. The wording says up
+     * front whether a video plays first. A second tap while the question is open stacks nothing.
+     */
+    private void showClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        final boolean withAd = AdSpUtils.getADState() == 1;
+        clearCacheDialog = new AlertDialog.Builder(getContext())
+                .setTitle(CLEAR_CACHE_TITLE)
+                .setMessage(withAd ? "需要先观看一段视频，确定清除缓存吗？" : "确定清除缓存吗？")
+                .setPositiveButton(withAd ? "看视频清除" : "清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCacheDialog = null;
+                        performClearCache(withAd);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * With the ad, opens a video ad for the clear_cache slot and shows its own toast, so the cache
+     * is cleared without the second toast; without it, clears with it.
+     */
+    private void performClearCache(boolean withAd) {
+        if (withAd) {//显示广告
+            Intent intent = AdUtils.getVideoAdIntent(AppGlobals.getActivity(), "clear_cache");
+            AppGlobals.getActivity().startActivity(intent);
+            ToastUtil.showToast("看视频清除缓存");
+            viewModel.clearCache(false);
+        } else {
+            viewModel.clearCache(true);
+        }
+    }
+
+    private void dismissClearCacheDialog() {
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+    }
+
 
 
 }
